The wave's height can only be chosen through the theme attributes. Once the view exists, no code outside it can raise or lower the wave, or ask how full it is, so it cannot follow anything that changes while the screen is open. Please let callers read the value with getProgress() and change it with setProgress(int), which takes effect at once, or setProgress(int, boolean), which lets the wave glide to the new level when the flag is true. A new value during a glide should carry on from the level on screen. Values below 0 should count as 0, as values above 100 already count as 100.

The view already holds everything needed to move the wave: setProgress stores a number, and updateWaveMargin turns it into a top margin on the child. But setProgress is private. The constructor calls it, and nothing outside the class can. So a screen that wants the wave to show a download or a battery level gets whatever the theme said when the view was built. The need is a public way in, and a sensible way for the wave to travel, because a level that changes while someone watches looks broken if it only jumps.

I keep the name setProgress and open it up, since code inside the class already relies on it and its meaning does not change. The one-argument form stays immediate. The two-argument form takes an animate flag, the same shape the platform's ProgressBar uses, so it needs little explaining. Keeping the short form immediate also matters for the constructor: it calls setProgress(progress) with no height yet, and it must not start a glide from a level nobody has seen.

The central decision is to separate two numbers that are one today. The progress field is what was asked for; the margin is computed straight from it. During a glide those differ, so I need a second value for the level on screen, as a float so the movement is not confined to whole points. The margin then follows the shown level, while progress holds the target from the moment of the call. That keeps getProgress() simple to reason about: it answers with what was requested, not with some passing in-between figure.

State saving gains from the same split. onSaveInstanceState writes this.progress, so if the screen is torn down halfway through a rise, the target is what gets stored, and the stored value stays a plain int. Restoring probably goes through the one-argument setter, which is what I want, because a rebuilt screen should come up at its level without replaying the movement. I still have to check that path when I test.

Take a view 400 px high. At progress 50 the present arithmetic gives 400 * 0.5, a margin of 200. At 75 it gives 100, yet today nothing outside can get from the first to the second. With the new code setProgress(75) puts the margin at 100 directly. setProgress(75, true) covers 25 points at 10 ms each, so 250 ms, and with the platform's default easing it is at 62.5 halfway through, which is a margin of 150, before it settles at 100.

Tying the duration to the distance is deliberate. A fixed time would make a one-point change crawl and a change from 0 to 100 rush. At 10 ms a point the full range takes one second and small steps are nearly instant, which suits callers that report progress often. I could expose the speed as a setting, but nothing here calls for it yet, so it stays a private constant beside the other defaults.

Interruption is the case most likely to go wrong. If a glide towards 75 is left running while a new value arrives, its later frames overwrite the new level. So every call first cancels whatever is running, and only then decides what to do. Because the shown level is kept separately, a fresh glide starts from it: stopping at 62.5 and asking for 25 covers 37.5 points in 375 ms, with no jump back to the old start. I avoid an end listener that snaps to the target, because cancelling also fires the end callback, and that would make the wave leap at exactly the moment it should carry on smoothly.

There is a small rounding trap in that same case. Starting from an arbitrary float, the animator's last value can miss the target by a hair, and since the margin is cut to an int, a hair can cost a pixel. So the final frame uses the progress field itself rather than the interpolated number. An animated change then ends on the same margin as an immediate one. The margin comment has a related flaw: its example of 80 at 400 px claims 80, but float arithmetic lands just under and truncates to 79. Since the wording has to speak of the shown level anyway, I switch the example to 75, which is exact.

The lower bound needs care once strangers can call this. Today the upper end is capped and the lower is not: -20 is stored as it is and gives 400 * 1.2, a margin of 480, past the bottom of the view. After the change it becomes 0 with a margin of 400, and 130 still becomes 100 with a margin of 0. A negative value in the theme is pulled to 0 as well. I think that is right, because the wave is out of sight either way, and getProgress() should never report a number outside the range.

A glide only makes sense when someone can see it. If the view is hidden, not attached, or still has no height, the animated form falls back to the immediate one; isShown() covers the first two. If the view leaves its window in the middle of a glide, it cancels the animator and goes straight to the target. Otherwise the animator would keep running against a view nobody displays and hold a reference to it until it finished.

Each margin update ends in setLayoutParams, which asks for a layout pass. That is harmless once, but a slow glide over a short view can compute the same pixel several frames in a row. So updateWaveMargin returns early when the margin has not changed. The topMargin field starts at 0, and the child gets its default parameters from addView with no margin, so the two agree from the beginning and the constructor's first pass correctly does nothing. An alternative would be to slide the child with a translation instead of a margin, but that leaves it measured at a different height from the immediate path, and I want both paths to end in the same layout.

I considered recomputing the margin on every size change too, and decided against it. In a parent that does not bound the height, this view's height can include the very margin derived from it, so each size change could trigger another. The recomputation on window focus stays as it is, and a value set before the view has a height is picked up there. During a glide each frame reads the current height anyway.

Tests should pin the resting margins at a known height: 200 for 50, 100 for 75, 400 for -20, 0 for 130. They should check that getProgress() reports the target as soon as an animated call returns, that a second call midway starts from the shown level and ends at its own target, and that an animated call on a view with no height applies at once. One more should detach the view during a glide and confirm that the margin already matches the target and that no later frame moves it. ValueAnimator needs API 11, which the project's minimum version probably satisfies, but I will confirm it.

@@ -1,11 +1,14 @@
 /*
  * Stacks a Wave child in a vertical LinearLayout and raises it by shrinking its top margin as
- * progress, capped at 100, grows. Colours, progress and the wave's count, level and speed come
- * from the R.styleable.ac attributes. The margin is recomputed from the current height whenever
- * progress is set and whenever the window gains focus, and progress is kept across state saving.
+ * progress, limited to 0 to 100, grows. Colours, the first progress and the wave's count, level
+ * and speed come from the R.styleable.ac attributes. Progress can be changed later, at once or
+ * with a glide. The margin is recomputed from the current height whenever progress is set, on
+ * each frame of a glide and whenever the window gains focus, and progress is kept across state
+ * saving.
  */
 package com.evnelix.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -23,6 +26,7 @@
     private final int defaultFrontColor = Color.WHITE;
     private final int defaultBackColor = Color.WHITE;
     private final int defaultProgress = 50;
+    private final int millisPerPoint = 10;//glide time for one point of progress
 
     private int progress = defaultProgress;
     private int frontColor = defaultFrontColor;
@@ -32,6 +36,8 @@
     private int waveSpeed;
     private Wave waveView;
     private int topMargin;//waveView上边距，控制升高程度
+    private float shownLevel = defaultProgress;//level on screen, trails progress during a glide
+    private ValueAnimator levelAnimator;
 
     public WaveViewSquare(Context context, AttributeSet attrs)
     {
@@ -59,13 +65,58 @@
         waveView.initPaints();
         addView(waveView);
 
-        // The height is still 0 during construction, so this first pass sets a zero margin.
+        // The height is still 0 during construction, so this first pass leaves the margin at zero.
         setProgress(progress);
     }
 
-    private void setProgress(int progress) {
-        this.progress = progress > 100 ? 100 : progress;
+    // The requested progress, even while the wave is still gliding towards it.
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    // Values outside 0 to 100 are pulled to the nearer end. With animate set, the wave glides from
+    // the level it shows now; otherwise it moves at once.
+    public void setProgress(int progress, boolean animate) {
+        this.progress = Math.max(0, Math.min(100, progress));
+        // A glide still under way would write its own levels over the new one.
+        stopLevelAnimation();
+        // A hidden, detached or not yet laid out view has no movement to show.
+        if (animate && isShown() && getHeight() > 0)
+            startLevelAnimation();
+        else
+            showLevel(this.progress);
+    }
+
+    private void showLevel(float level) {
+        shownLevel = level;
         updateWaveMargin();
+    }
+
+    private void startLevelAnimation() {
+        levelAnimator = ValueAnimator.ofFloat(shownLevel, progress);
+        levelAnimator.setDuration((long)(Math.abs(progress - shownLevel) * millisPerPoint));
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the target itself, so float rounding cannot cost a pixel.
+                if (animation.getAnimatedFraction() < 1f)
+                    showLevel((Float) animation.getAnimatedValue());
+                else
+                    showLevel(progress);
+            }
+        });
+        levelAnimator.start();
+    }
+
+    private void stopLevelAnimation() {
+        if (levelAnimator != null)
+        {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
     }
 
     public void onWindowFocusChanged(boolean hasWindowFocus) {
@@ -77,9 +128,13 @@
     }
 
     private void updateWaveMargin() {
-        // The margin is the empty share of the height: 400 px at progress 80 gives 0.2 * 400 = 80
-        // px above the wave.
-        topMargin = (int)(getHeight() * (1.0f - progress / 100f));
+        // The margin is the empty share of the height: 400 px at a shown level of 75 gives
+        // 0.25 * 400 = 100 px above the wave.
+        int margin = (int)(getHeight() * (1.0f - shownLevel / 100f));
+        // Several frames of a glide can fall on the same pixel; they need no new layout.
+        if (margin == topMargin)
+            return;
+        topMargin = margin;
         ViewGroup.LayoutParams params = waveView.getLayoutParams();
         // addView gave the child LinearLayout params, so the cast holds; setLayoutParams then
         // requests a new layout.
@@ -90,6 +145,14 @@
         waveView.setLayoutParams(params);
     }
     
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of a glide, so the wave goes straight to its target and the
+        // animator lets go of the view.
+        if (levelAnimator != null)
+            setProgress(progress);
+    }
+
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
